HomeCategoryAdapter2 makes simple decisions hard to follow. The same cast to HomeCategory is written out three times, the row types are bare 3 and 4 that must agree between two methods, and the lookup of the two required text views is nested around a mutable id that exists only for the error message. Binding also carries a branch that does nothing. Please simplify this so that each rule is stated once and the row set-up reads straight through. Item ids, view type values, displayed content, and exception types and messages must all stay as they are.

The adapter is declared over Any, so every method that needs a category has to cast the list item. getItemId does it through currentList[position], while getItemViewType and onBindViewHolder do it through getItem(position). In ListAdapter, getItem reads from that same current list, so the two spellings mean the same thing. A reader still has to stop and check that, because the difference looks deliberate.

The hardest part to read is the type 3 path in onCreateViewHolder. It sets missingId to 2131363101, looks up the description view, and if that is present sets missingId to 2131363162 and looks up the title view. The success case sits inside two null checks, and the failure case is reached by falling out of both. The variable missingId has to be kept in step with the lookups by hand. If someone adds a third required view and forgets to reassign it, the exception names the wrong view.

I want the lookup and its failure to live together. A private requireTextView(view, id) makes the same org.slf4j.helpers.l.i call, casts the result to TextView?, and throws the NullPointerException itself when the result is null. The id in the message is then the id that was looked up, so they cannot drift apart. The type 3 path becomes two lookups, the binding and the return, all at one level of nesting.

For the cast I add a private categoryAt(position) and use it in all three methods. Changing the type parameter from Any to HomeCategory would remove the cast altogether, and it is the tempting alternative. However, SearchFragment submits a mutableListOf<Any>(category) to this adapter, and that call would stop compiling. The superclass is also given an ItemDiffCallback, whose item type would probably have to change too. A single private cast gives most of the benefit without touching the public type.

The numbers 3 and 4 become TYPE_CATEGORY and TYPE_HIGHLIGHTED in a private companion object. The values stay the same, because a view type can be read from outside the adapter, for example by a shared pool or a layout manager, and I would have to check for such readers before renumbering. The constants are private because nothing here suggests that other code needs the names. HomeCategoryAdapters constructs the adapter with no arguments, and that is unaffected.

In onBindViewHolder, the EmptyViewHolder branch contains only a comment, so it has no effect. I drop the branch and move its remark above the remaining check, because the reason why highlighted rows are skipped is still worth stating. The description is currently read from category.short_desc twice, once for the text and once for the visibility test. I read it once into shortDesc and use that for both. The test for non-null and non-zero length is exactly the negation of isNullOrEmpty, so I swap the two outcomes. I do not use isNullOrBlank, because a description of a single space is visible today and has to remain visible.

Two binding inputs confirm this. With short_desc equal to "", the present condition has a non-null string of length 0, so the result is View.GONE. Under the new condition isNullOrEmpty is true, and the result is again View.GONE. With short_desc equal to "New", the length is 3 and the view is VISIBLE, and isNullOrEmpty is false, which also gives VISIBLE. In both versions the text is assigned before the visibility, so the existing comment about recycled rows remains true.

The order of failures in onCreateViewHolder matters as well. If both text views are absent, the present code reports the resource name of 2131363101, because the title lookup is never reached. The new code looks up the description first and throws at once, so it reports the same name. If only the title is absent, both versions report 2131363162. A view type of 5 still skips the first block and throws IllegalArgumentException with "Invalid view type". The cast of the root to ConstraintLayout still happens only after both lookups succeed.

A test should pin down the observable results rather than the helpers. A category with id 7 should give item id 1007, and a null id should give 1000. A highlighted category should report view type 4 and any other 3, written as literals so that a changed constant is caught. Binding should be checked with a null, an empty and a non-empty description, ideally on one reused holder. The missing-view messages would need a layout without one of the ids, so that check probably takes more set-up than the others.

@@ -24,27 +24,25 @@
      * A null id counts as 0, so ids start at 1000; category 7 gets 1007.
      */
     override fun getItemId(position: Int): Long {
-        val id = (currentList[position] as HomeCategory).id ?: 0
+        val id = categoryAt(position).id ?: 0
         return (id + 1000).toLong()
     }
 
     override fun getItemViewType(position: Int): Int =
-        if ((getItem(position) as HomeCategory).isHighlightedCategory) 4 else 3
+        if (categoryAt(position).isHighlightedCategory) TYPE_HIGHLIGHTED else TYPE_CATEGORY
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Highlighted categories have nothing to bind.
         if (holder is ConstraintViewHolder) {
-            val category = getItem(position) as HomeCategory
+            val category = categoryAt(position)
             val binding = holder.binding
             (binding.secondView as TextView).text = category.title
             val descriptionView = binding.firstView as TextView
-            descriptionView.text = category.short_desc
             val shortDesc = category.short_desc
+            descriptionView.text = shortDesc
             // The description is hidden when null or empty; its text is still assigned first, so a
             // recycled row never keeps an old description.
-            descriptionView.visibility =
-                if (shortDesc != null && shortDesc.length != 0) View.VISIBLE else View.GONE
-        } else if (holder is EmptyViewHolder) {
-            // Highlighted categories have nothing to bind.
+            descriptionView.visibility = if (shortDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -53,24 +51,30 @@
      * 4 has no required views, and any other type throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 3) {
+        if (viewType == TYPE_CATEGORY) {
             val view = LayoutInflater.from(parent.context).inflate(2131558694, parent, false)
-            var missingId = 2131363101
-            val descriptionView = org.slf4j.helpers.l.i(view, 2131363101) as TextView?
-            if (descriptionView != null) {
-                missingId = 2131363162
-                val titleView = org.slf4j.helpers.l.i(view, 2131363162) as TextView?
-                if (titleView != null) {
-                    val binding = SimpleViewBinding(view as ConstraintLayout, descriptionView, titleView, false, 13)
-                    return ConstraintViewHolder(binding)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val descriptionView = requireTextView(view, 2131363101)
+            val titleView = requireTextView(view, 2131363162)
+            val binding = SimpleViewBinding(view as ConstraintLayout, descriptionView, titleView, false, 13)
+            return ConstraintViewHolder(binding)
         }
-        if (viewType != 4) throw IllegalArgumentException("Invalid view type")
+        if (viewType != TYPE_HIGHLIGHTED) throw IllegalArgumentException("Invalid view type")
         val view = LayoutInflater.from(parent.context).inflate(2131558695, parent, false)
             ?: throw NullPointerException("rootView")
         return EmptyViewHolder(view)
     }
+
+    private fun categoryAt(position: Int): HomeCategory = getItem(position) as HomeCategory
+
+    /** Finds the text view with the given id, or throws with the resource name of that id. */
+    private fun requireTextView(view: View, id: Int): TextView =
+        org.slf4j.helpers.l.i(view, id) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+
+    private companion object {
+        const val TYPE_CATEGORY = 3
+        const val TYPE_HIGHLIGHTED = 4
+    }
 }
